The project list request can only ever ask the server for projects in state 1, so a screen that needs projects in another state has no way to get them. The replies also carry nothing about the request they answer. A handler paging through results cannot tell which offset a message belongs to. A reply without a hasmore flag always stops paging. A response with no respdata produces no message at all. Callers should be able to pick the state, every reply should say which page it answers, and every response should produce exactly one message.

Today `exe(int offset, int limit)` builds a request body with the identity, the offset and the limit, and then calls `reqdata.put("state", 1)` unconditionally. The comment above that line admits that callers cannot ask for other states through this method. The list endpoint already accepts a state field, so the gap sits entirely on the client: the value is hard-coded rather than taken from the caller.

The reply side has a related gap. The success message is `what = 1001` with the parsed list and a bundle that holds only `hasmore` and `servertime`. The error message is `what = 13715` with the reason and no bundle. Neither says which offset, limit or state produced it. The activity pages with `exe(offset, 20)`, and once a state can vary, a handler that has several pages or several states in flight can only guess which request a message answers. The task already knows the answer at the moment it sends the request, so it should hand that knowledge back with the reply.

I keep the two-argument `exe` exactly as callers use it now, and make it delegate to a new three-argument `exe(offset, limit, state)` with a default of 1. That keeps the call in the list activity compiling and sending the same body it sends today. I pull the 1 out into a private constant, so the default and the comment describing it cannot drift apart. The other option the code suggests is a setter for the state, called before `exe`. I prefer the argument because the state belongs to one request, just like offset and limit, and passing it alongside them keeps the three values together.

To label the replies, the task keeps `mOffset`, `mLimit` and `mState` as fields. `exe` assigns them before building the body, and a small `buildRequestData()` helper puts them into a fresh `Bundle` under the keys `offset`, `limit` and `state`. The success path starts from that bundle instead of `new Bundle()` and then adds `hasmore` and `servertime` as before. The existing keys and their values are unchanged, so a handler that reads only those keys sees no difference. The error path gets the same bundle through a `sendError` helper. This means a failed page can also be traced to the request that caused it, which matters when the handler wants to retry that page.

`sendError` takes an `Object`, because `msg.obj` is an `Object`. I don't want to assume more about the return type of `Helper.getErrReason` than the current assignment to `msg.obj` shows. It keeps the null check on `mHandler` that the old else branch had, and sets `what = 13715` and `obj` the same way.

The missing-respdata case is the other hole. When `Helper.check(result)` passes but `respdata` is null, the current code skips the whole inner block and sends nothing, as its own comment says. A paging handler that shows a spinner or blocks further loads until it hears back would wait forever. The fix is to give the `if (respdata != null)` block an else that calls `sendError(Helper.getErrReason(result))`. I reuse the same reason source as the failure branch, so the handler's existing 13715 path handles it without new code. What `getErrReason` returns for a response that passed the check probably falls back to a generic reason, but that still has to be checked. I rewrite the comment above the block so it no longer claims that nothing is sent.

The hasmore flag also needs attention. `respdata.optBoolean("hasmore")` returns false when the key is absent, so a server reply that omits the flag ends paging even when a full page came back. With the limit now stored on the task, I can do better. If `respdata.has("hasmore")`, the flag is used as before. Otherwise the task compares the raw number of list entries with `mLimit` and reports more when a full page arrived. I count `list.length()` rather than the size of the parsed list, because `parseProjects` silently skips entries that throw. A page of twenty with one bad entry is still a full page from the server's point of view.

Take `exe(40, 20)` as an example, with a response whose respdata holds twenty items and no hasmore key. Today the handler gets 1001 with twenty projects, `hasmore` false and `servertime`, so the list stops loading. After the change it gets the same twenty projects, `hasmore` true, the same `servertime`, and `offset` 40, `limit` 20, `state` 1. The next scroll asks for offset 60. With seven items and no flag, both versions give false, because seven is below twenty. A reply that carries `hasmore` explicitly behaves the same as before apart from the added keys.

A second example is a response that passes the check but has no respdata. Today nothing reaches the handler. After the change it gets 13715 with the reason and a bundle carrying the request's offset, limit and state.

Several edge cases follow from this. A limit of zero or less would make any count "full", so the inference requires `mLimit > 0`, and in that case it answers false, which is what the old code did for a missing flag. An empty or missing list gives a count of 0 and hence false. The `state` value is passed through without validation: the server owns the meaning of the states, and rejecting values on the client would only duplicate rules that the client does not know. A negative offset or limit is likewise passed through unchanged, as it is now.

The fields are written in `exe` on the calling thread and read in `onPostExecute`. The asynchronous task machinery probably runs `onPostExecute` on the main thread after `execute` has been called, so the writes happen before the reads. A task instance is also probably executable only once, so the fields cannot be overwritten by a second request while the first is in flight.

The header comment of the class describes a fixed state of 1 and lists what each message carries, so it has to be rewritten to mention the selectable state, the echoed request data, the hasmore inference and the new error on missing respdata. The javadoc of the two-argument `exe` should point to the three-argument form. The comment next to `parseProjects` about receiving only non-empty arrays stays true, because that call site keeps its guard.

A test should pin down several things. The two-argument `exe` still sends state 1. The three-argument form sends the state it is given. Both message kinds carry offset, limit and state matching the request. An explicit hasmore wins over the inference in both directions. A missing flag with a full page yields true, and a short page yields false. A response without respdata produces exactly one 13715 message.

Nothing else in the program needs to change for this. The existing handler keeps reading `hasmore` and `servertime` and can ignore the new keys until a screen wants them.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of projects from the server and reports the outcome to the handler held by the
- * base task. exe builds a request with the device identity, offset, limit and a fixed state of 1,
- * logs the body and posts it asynchronously. onPostExecute then checks the response and parses its
- * list with parseProjects. It sends message 1001 with the projects, a hasmore flag and the server
- * time, or message 13715 with the error reason.
+ * base task. exe builds a request with the device identity, offset, limit and a state (1 unless the
+ * caller picks another), logs the body and posts it asynchronously. onPostExecute then checks the
+ * response and parses its list with parseProjects. It sends message 1001 with the projects, a
+ * hasmore flag (inferred from a full page when the server omits it) and the server time, or message
+ * 13715 with the error reason, also when the response has no respdata. Both messages carry the
+ * offset, limit and state of the request in their data bundle.
  */
 package com.cyvonia.kzwlg.enterpriseclient.projectmanage.task;
 
@@ -33,8 +35,15 @@
 
 public class GetProjectListTask extends BaseAsyncTask {
     
+    /** State sent when the caller does not pick one; matches what every request used to send. */
+    private static final int DEFAULT_STATE = 1;
+
     private SJYZApp app;
     private RequestURL requestURL;
+    // Parameters of the page this task asks for, kept so the reply can be labelled with them.
+    private int mOffset;
+    private int mLimit;
+    private int mState = DEFAULT_STATE;
     
     public GetProjectListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> nameExecHelper) {
         super(context, handler, nameExecHelper);
@@ -44,18 +53,28 @@
 
     /**
      * The page size comes from the caller: exe(0, 10) fetches the first page and exe(10, 10) the
-     * second.
+     * second. Only projects in state 1 are requested; use exe(int, int, int) for other states.
      */
     public void exe(int offset, int limit) {
+        exe(offset, limit, DEFAULT_STATE);
+    }
+
+    /**
+     * Fetches one page of projects in the given state. The offset, limit and state are echoed in
+     * the data bundle of the reply, so a handler can tell which request a message answers.
+     */
+    public void exe(int offset, int limit, int state) {
+        mOffset = offset;
+        mLimit = limit;
+        mState = state;
         JSONObject submit = new JSONObject();
         try {
             submit.put("identity", app.getDeviceId_2());
             JSONObject reqdata = new JSONObject();
             reqdata.put("offset", offset);
             reqdata.put("limit", limit);
-            // Every request filters on state 1, and callers cannot ask for other states through
-            // this method.
-            reqdata.put("state", 1);
+            // The state filter is 1 when the two-argument exe is used.
+            reqdata.put("state", state);
             submit.put("reqdata", reqdata);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -83,32 +102,57 @@
             // Falls back to the device clock when the response has no time field, so servertime is
             // present in every success bundle.
             long serverTime = result.optLong("time", System.currentTimeMillis());
-            // When respdata is missing no message is sent, so the handler gets neither a success
-            // nor an error for that response.
+            // When respdata is missing the handler gets an error message instead, so every
+            // response produces exactly one message.
             if (respdata != null) {
                 JSONArray list = respdata.optJSONArray("list");
-                boolean hasmore = respdata.optBoolean("hasmore");
+                int count = list == null ? 0 : list.length();
                 if (null != list && list.length() > 0) {
                     waybillList = parseProjects(list);
+                }
+                boolean hasmore;
+                if (respdata.has("hasmore")) {
+                    hasmore = respdata.optBoolean("hasmore");
+                } else {
+                    // Without the flag, a full page means there may be more to fetch.
+                    hasmore = mLimit > 0 && count >= mLimit;
                 }
                 if (mHandler != null) {
                     Message msg = new Message();
                     msg.what = 1001;
                     msg.obj = waybillList;
-                    Bundle data = new Bundle();
+                    Bundle data = buildRequestData();
                     data.putBoolean("hasmore", hasmore);
                     data.putLong("servertime", serverTime);
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
+            } else {
+                sendError(Helper.getErrReason(result));
             }
         } else {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 13715;
-                msg.obj = Helper.getErrReason(result);
-                mHandler.sendMessage(msg);
-            }
+            sendError(Helper.getErrReason(result));
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the offset, limit and state this task was executed with.
+     */
+    private Bundle buildRequestData() {
+        Bundle data = new Bundle();
+        data.putInt("offset", mOffset);
+        data.putInt("limit", mLimit);
+        data.putInt("state", mState);
+        return data;
+    }
+
+    private void sendError(Object reason) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 13715;
+            msg.obj = reason;
+            msg.setData(buildRequestData());
+            mHandler.sendMessage(msg);
         }
     }
 
